Plushes can only be looked up by their registered block or item, and those lookups quietly fall back to the first donor when nothing matches. Code that starts from an id string, such as a command argument, a config value or a saved reference to plush_team_3, has no way to find the entry, or to learn that the id is unknown. Code that wants one section of the catalogue has to filter the full list by kind again each time. A direct lookup by id, bare or namespaced, and a kind-filtered list in display order are wanted. Existing lookups and both creative groups must behave exactly as they do now.

The class keeps two identity maps, BY_BLOCK and BY_ITEM, that register fills as each plush is created. idOf and kindOf read them. Both are keyed on game objects, so the only way to reach a PelucheEntry is to already hold its block or its item. Each PelucheEntry also carries a plain string id, such as plush_donor_1 or plush_team_3, and that id goes into the mcextremo3 identifier for both registries. Nothing maps from that string back to the entry.

There is a second gap in how the catalogue is split by kind. Each creative group builds its contents by streaming ALL and filtering on entry.kind(). The donators group keeps DONOR or COLLABORATOR, and the sv_team group keeps SV_TEAM. The studio screen elsewhere in the program does the same filtering on ALL for donors and for the team. So the rule "which entries belong to a section, in display order" is written out in several places. The class that owns ALL and the kinds does not offer it.

I want two read-only queries on the catalogue. byId takes an id string and returns Optional<PelucheEntry>. ofKinds takes one or more PelucheKind values and returns the matching entries in the order of ALL. Both serve the same purpose: finding plushes through the catalogue without holding a game object and without copying the filter logic.

For byId, I add a third map, BY_ID, declared beside BY_BLOCK and BY_ITEM and filled in register from the same id argument that becomes the identifier path. It has to be declared before the entry fields for the same reason the other two are. register runs during static initialization from top to bottom, so a map declared later would still be null when the first entry is registered. The doc comment above the maps says "both maps". That becomes false once there are three, so I rewrite it. The comment in register about recording the entry in both maps, and what that enables, needs the same update.

BY_ID is a plain HashMap, not an IdentityHashMap. The block and item maps compare by reference because there is exactly one registered instance of each object. Id strings are different: a caller's string is usually a new object equal to the key but not the same instance, so equality is what I need.

I also want the namespaced form to work, because ids often arrive in that form. byId strips a leading "mcextremo3:" and looks up the rest. Every identifier here is built with the namespace mcextremo3, so that is the only prefix that can refer to one of these plushes. An id in any other namespace is kept as it is, colon included. It cannot match a bare key, so it gives an empty result. I build the prefix check by hand because the file already spells the namespace as a literal in each method_60655 call. A parsing helper on class_2960 would be an API the file does not use yet.

byId returns an empty Optional for an unknown id rather than copying the RAYEMMA fallback of idOf and kindOf. That fallback exists so that tooltip code always gets a registered id. A caller that starts from outside input needs to know when the input is wrong, and quietly handing back the first donor would hide a typo. idOf and kindOf keep their fallback unchanged, because McExtremoPelucheItem relies on them to always return something.

Examples with the current entries: byId("plush_team_3") gives the EYDER entry, byId("mcextremo3:plush_collab_2") gives CALAGZ, and byId("plush_team_99") and byId("minecraft:plush_team_3") both give an empty Optional. Today none of these inputs can be answered at all. Only a caller holding the block or item can get an entry, and even then an unknown object turns into RAYEMMA's id.

For ofKinds, I collect the requested kinds into an EnumSet and stream ALL, keeping entries whose kind is in the set. Because it filters ALL rather than joining per-kind lists, the result always follows display order, whatever order the kinds are passed in. ofKinds(DONOR, COLLABORATOR) and ofKinds(COLLABORATOR, DONOR) both give RAYEMMA, GAPSMATSONTOP, XIRTNAF, RNXX6S, NONDIED, CALAGZ. That is the same six entries in the same order the donators group lists today. ofKinds(SV_TEAM) gives the sixteen team entries from ANDREKIWII to SQUARPTV. Calling it with no kinds gives an empty list. The result comes from Stream.toList(), so it cannot be modified and callers cannot change the catalogue through it.

I considered precomputing an EnumMap from kind to list during static initialization. The donators group needs two kinds merged in ALL's order, though, so a per-kind map would still need merging logic for that case. Filtering ALL on demand is simple, and the groups only run it when their entries are built. It also means nothing new depends on field order beyond ALL already existing. That is guaranteed whenever ofKinds can be reached, since the group lambdas run only after the class has finished initializing.

With ofKinds in place, both creative groups use it instead of their inline filters: DONOR and COLLABORATOR for the donators group, SV_TEAM for the team group. Their contents and order stay exactly as they are, because the predicate is the same membership test over the same list. I leave the icon suppliers, the titles and the registration calls alone. The studio screen could move to ofKinds later, but it lives in another file and works as it is, so I do not touch it here.

New imports are Collections, EnumSet, HashMap, Optional and Set, all from java.util. The existing imports there are IdentityHashMap, List and Map. Names other files use do not change: ALL, PELUCHE_BLOCK_ENTITY, registerAll, idOf, kindOf, PelucheKind and PelucheEntry keep their signatures and behavior.

Edge cases: a null id passed to byId fails on startsWith, which is the usual contract for a String argument, and I do not add a special case. A null array passed to ofKinds fails in Collections.addAll in the same way. Lookups are case-sensitive, which fits lowercase identifiers. A duplicate id would already fail in the game registry before BY_ID could be overwritten, since block and item share the identifier.

A test should check several things. byId finds an entry for every entry in ALL through both the bare and the namespaced form, and returns the same instance as ALL holds. byId returns empty for an unregistered id and for a foreign namespace. ofKinds over all three kinds together equals ALL. ofKinds(DONOR, COLLABORATOR) matches the current donators filter in order.

@@ -8,9 +8,14 @@
  */
 package velvavio.modrith.mcextremo3.peluches;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -28,12 +33,17 @@
 
 public final class McExtremoPlushies {
 	/**
-	 * Must be declared before the entries, because register writes to both maps and they would
-	 * still be null if initialized later. Keys are compared by reference, matching the single
-	 * registered instance of each block and item.
+	 * Must be declared before the entries, because register writes to all three maps and they
+	 * would still be null if initialized later. Block and item keys are compared by reference,
+	 * matching the single registered instance of each block and item.
 	 */
 	private static final Map<class_2248, PelucheEntry> BY_BLOCK = new IdentityHashMap<>();
 	private static final Map<class_1792, PelucheEntry> BY_ITEM = new IdentityHashMap<>();
+	/**
+	 * Keyed by the bare id passed to register, such as plush_team_3. Id keys are compared by
+	 * equality, because callers usually hold their own copy of the string.
+	 */
+	private static final Map<String, PelucheEntry> BY_ID = new HashMap<>();
 
 	public static final PelucheEntry RAYEMMA = register("plush_donor_1", PelucheKind.DONOR);
 	public static final PelucheEntry GAPSMATSONTOP = register("plush_donor_2", PelucheKind.DONOR);
@@ -85,8 +95,7 @@
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.mcextremo3.donadores_sv_team"))
 					.method_47320(() -> new class_1799(RAYEMMA.item()))
-					.method_47317((context, entries) -> ALL.stream()
-							.filter(entry -> entry.kind() == PelucheKind.DONOR || entry.kind() == PelucheKind.COLLABORATOR)
+					.method_47317((context, entries) -> ofKinds(PelucheKind.DONOR, PelucheKind.COLLABORATOR)
 							.forEach(entry -> entries.method_45421(entry.item())))
 					.method_47324());
 
@@ -96,8 +105,7 @@
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.mcextremo3.sv_team"))
 					.method_47320(() -> new class_1799(ANDREKIWII.item()))
-					.method_47317((context, entries) -> ALL.stream()
-							.filter(entry -> entry.kind() == PelucheKind.SV_TEAM)
+					.method_47317((context, entries) -> ofKinds(PelucheKind.SV_TEAM)
 							.forEach(entry -> entries.method_45421(entry.item())))
 					.method_47324());
 
@@ -127,6 +135,30 @@
 		PelucheEntry entry = BY_ITEM.get(item);
 		// Unknown items count as DONOR, matching the donor fallback of idOf.
 		return entry != null ? entry.kind() : PelucheKind.DONOR;
+	}
+
+	/**
+	 * Looks a plush up by its id. Both the bare form used in register, such as plush_team_3, and
+	 * the namespaced form mcextremo3:plush_team_3 are accepted. Ids of other namespaces and ids
+	 * that were never registered give an empty result instead of falling back like idOf does, so
+	 * callers working from outside input can tell that the id is wrong.
+	 */
+	public static Optional<PelucheEntry> byId(String id) {
+		String path = id.startsWith("mcextremo3:") ? id.substring("mcextremo3:".length()) : id;
+		return Optional.ofNullable(BY_ID.get(path));
+	}
+
+	/**
+	 * Returns the entries whose kind is one of the given kinds, always in the display order of
+	 * ALL whatever order the kinds are passed in. Passing no kinds gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<PelucheEntry> ofKinds(PelucheKind... kinds) {
+		Set<PelucheKind> wanted = EnumSet.noneOf(PelucheKind.class);
+		Collections.addAll(wanted, kinds);
+		return ALL.stream()
+				.filter(entry -> wanted.contains(entry.kind()))
+				.toList();
 	}
 
 	private static class_2248[] allBlocks() {
@@ -146,11 +178,12 @@
 				identifier,
 				new McExtremoPelucheItem(block, new class_1792.class_1793()));
 
-		// Recording the entry in both maps is what lets idOf and kindOf answer for this block and
-		// item.
+		// Recording the entry in all three maps is what lets idOf and kindOf answer for this block
+		// and item, and byId answer for this id.
 		PelucheEntry entry = new PelucheEntry(id, block, item, kind);
 		BY_BLOCK.put(block, entry);
 		BY_ITEM.put(item, entry);
+		BY_ID.put(id, entry);
 		return entry;
 	}
 
